Pull-to-refresh on the withdrawal record screen throws away the rows on screen before the new request has even been sent, so a failed refresh leaves the user with nothing. A successful reply with no records shows a blank record panel instead of the empty panel. Once the empty panel is showing, there is no way to try again. Repeated pulls can stack requests, and a pull without a stored login sends a request with empty values.

The screen should keep existing rows until fresh ones arrive. It should show the empty panel whenever there is nothing to list. A tap on that panel should retry, and only one load should run at a time.

Today the screen keeps one field, `list`, which stays null until a reply carries rows. After that it points at the same list that was given to the adapter. `onRefresh` calls `list.clear()` straight away and then posts `getpaylist` 800 ms later. That clear mutates the adapter's backing data in place, and nothing in `onRefresh` tells the adapter. For almost a second the RecyclerView probably still lays out rows it no longer has data for. Worse, the old rows are gone whatever happens next.

The callbacks make this visible. In `onFail` the code always hides `rtl_yes_user`, shows `rtl_no_user` and calls `alertShow(e)`. Say three records are on screen and the user pulls while offline. Today the three rows are cleared at once and then the failure switches to the empty panel, so the user loses records they could already see. After the rework, the rows survive the pull untouched. The failure keeps the record panel because `list` still holds three rows, and the error text is still alerted.

`onSuccess` has a second gap. When `bean.status >= 0` but `bean.data` is null or empty, the inner condition skips `updateMyAllAdapter`, yet the code still hides `rtl_no_user` and shows `rtl_yes_user`. Take a reply with status 0 and an empty data list. Today the record panel appears with no rows in it. After a pull it is also backed by a list that was cleared behind the adapter's back. I want the same reply to show the empty panel, because that panel is the one the file already uses for "nothing to list".

The third gap is recovery. The spinner `srf_refresh` and the `recycler_view` probably live inside the record panel. Once a failure or a negative status has switched to `rtl_no_user`, nothing on screen starts a new load. A tap on the empty panel is the natural retry. It should show the same progress dialog as the first load, because the pull spinner is probably hidden along with the records.

Requests can also overlap. Each pull posts its own delayed runnable, and the first load from `initView` may still be running when the user pulls. Nothing prevents two replies from racing to fill the adapter. A pull also calls `getpaylist(baseApp.userId, baseApp.userPhone)` without the stored-login check that `initView` performs. Without a stored user it sends a request signed over empty values and keeps the spinner going until the server answers.

I considered keeping the in-place clear and simply notifying the adapter afterwards. That fixes the stale layout but not the loss of rows on a failed refresh, so it does not help. Instead `list` becomes an `ArrayList<PayListEntity>` that starts empty and is only ever replaced as a whole. Every reply ends in one new helper, `showRecords`. It stores the given list, hands it to `updateMyAllAdapter`, and picks the panel from whether it has any rows. A successful reply with rows passes `bean.data`, exactly as today. Every other successful reply passes a fresh empty `ArrayList`, so stale rows never sit hidden behind the empty panel.

I pass a fresh empty list instead of clearing the field. The adapter's internal list may be the very object the field refers to, so clearing it would repeat the original mistake. A new object each time is safe whether `updateMyAllAdapter` assigns its argument or copies it. The adapter is now constructed with the initially empty field instead of null. The constructor comment in `initRecycler` says the field is still null, so that comment has to change. Server rows still reach the adapter only through `updateMyAllAdapter`.

A negative status keeps showing the empty panel as it does now. It now also empties the adapter and `list`. That matters for the failure path: its "are rows already shown?" check reads `list`, and after a negative status nothing is visible. Without the reset, a later failure would treat rows the user had already been told were gone as still shown.

For overlap I add a boolean `loading`. It is set the moment a load is scheduled or sent, and cleared first thing in both callbacks. In `onRefresh` the flag is set at pull time rather than when the delayed runnable fires, so a second pull inside the 800 ms window is ignored too. When a pull arrives during a running load, I return without touching the spinner. The running load's callback already calls `mRefresh.setRefreshing(false)`, so the spinner the user just started stops when that reply lands. `onRefresh` also gains the stored-login check: without a user it stops the spinner at once and sends nothing. I pull that check into `hasStoredUser` so `initView`, the pull and the retry tap all use the same test.

The dialog-backed load from `initView` and the retry tap share a second helper, `loadWithDialog`. It does nothing while a load is running. Otherwise it sets the flag, shows `R.string.loading` with `ProgressDialogUtil.showProgressDialog` and calls `getpaylist`. Both callbacks already dismiss the dialog on every reply, so no further change is needed there. The retry tap is wired by registering the activity as click listener on `rtl_no_user` in `initListener`. `onClick` gains a case for that id, which loads only when a user is stored. Without stored values, the panels keep their layout defaults as they do today, and the tap does nothing.

The request itself stays as it is. That covers the action name, the parameter order, the signed text and the upper-cased hash, so the server sees the same calls. Other parts of the program start this activity from a successful payout, and a test navigates to it as well. Neither depends on the private field or the callbacks, so the changed type of `list` and the removed `java.util.List` import affect nothing outside. The import goes because nothing else in the file uses `List` any more.

There are edge cases to keep in mind. A reply with rows after a failure replaces the shown rows and switches to the record panel. A failure on first load, with nothing yet shown, still shows the empty panel and the alert, just as now. A pull while the empty panel is visible can probably not happen, since the spinner is probably hidden with the records, and the retry tap covers that case instead.

A test should pin down several behaviours. A refresh that fails keeps earlier rows and leaves `rtl_yes_user` visible. A reply with status 0 and no data shows `rtl_no_user`. A negative status after rows were shown empties the adapter. Two pulls in quick succession send one request. A tap on the empty panel sends exactly one request and shows the dialog. A pull without a stored user stops the spinner and sends nothing. The header comment, the field comment and the callback comments are rewritten to describe this flow instead of the old clearing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal records from the getpaylist action in a vertical list that
  * can be pulled to refresh. The first load runs from initView only when a user id and phone are
- * stored, and it runs after the adapter is set up. A pull clears the current rows and requests
- * again 800 ms later. Success and failure both stop the spinner and dismiss the progress dialog,
- * then choose which of the two panels is visible.
+ * stored, and it runs after the adapter is set up. A pull keeps the current rows on screen and
+ * requests again 800 ms later; a tap on the empty panel requests again at once with the progress
+ * dialog. Only one load runs at a time. Success and failure both stop the spinner and dismiss the
+ * progress dialog. A reply with rows replaces the whole list and shows the records; a reply without
+ * rows or with a negative status shows the empty panel. A failure keeps rows that are already shown
+ * and switches to the empty panel only when there are none.
  */
 package com.calverix.hwdj.view.activity.me;
 
@@ -30,7 +33,6 @@
 import com.calverix.hwdj.view.mydiv.SwipeRefreshLoadMoreView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -53,10 +55,16 @@
     private BaseRecyclerAdapter<PayListEntity> adapter;
 
     /**
-     * Stays null until a response carries rows; then it refers to the same list that was given to
-     * the adapter.
-     */
-    private List<PayListEntity> list;
+     * The rows last handed to the adapter. It starts empty and is replaced as a whole by every
+     * reply, so a refresh never changes the adapter's data in place.
+     */
+    private ArrayList<PayListEntity> list = new ArrayList<PayListEntity>();
+
+    /**
+     * True from the moment a load is scheduled or sent until its reply has been handled, so pulls
+     * and retry taps never stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -72,9 +80,8 @@
         initRecycler();
         // If either stored value is empty, nothing is fetched and the panels keep their layout
         // defaults.
-        if (!StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone)) {
-            ProgressDialogUtil.showProgressDialog(this, getString(R.string.loading));
-            getpaylist(baseApp.userId, baseApp.userPhone);
+        if (hasStoredUser()) {
+            loadWithDialog();
         }
     }
 
@@ -82,6 +89,8 @@
     protected void initListener() {
         super.initListener();
         mRefresh.setOnRefreshListener(this);
+        // The pull spinner is hidden with the records, so the empty panel is where a retry starts.
+        rtl_no_user.setOnClickListener(this);
     }
 
 
@@ -94,15 +103,27 @@
             case R.id.iv_left:
                 finish();
                 break;
+            // A tap on the empty panel loads again, but only for a stored user.
+            case R.id.rtl_no_user:
+                if (hasStoredUser()) {
+                    loadWithDialog();
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Empties, in place, the list last passed to updateMyAllAdapter, before the delayed
-        // reload.
-        if (list != null) list.clear();
-        // Posts the reload to the UI thread's queue 800 ms after the pull gesture.
+        // Without a stored user there is nothing to ask for, so the spinner stops at once.
+        if (!hasStoredUser()) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        // A pull during a pending or running load leaves the spinner to that load's reply.
+        if (loading) return;
+        loading = true;
+        // The current rows stay on screen until the reply replaces them. Posts the reload to the
+        // UI thread's queue 800 ms after the pull gesture.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 getpaylist(baseApp.userId, baseApp.userPhone);
@@ -122,39 +143,65 @@
             @Override public void onSuccess(BaseResponse<ArrayList<PayListEntity>> bean) {
                 // Runs on every response, so the spinner and the dialog are closed no matter which
                 // path started the load.
+                loading = false;
                 mRefresh.setRefreshing(false);
                 ProgressDialogUtil.dismissProgressDialog();
-                // A negative status shows the empty panel; zero or above shows the records.
-                if (bean.status >= 0) {
-                    // Rows replace the adapter contents only when the list is non-null and
-                    // non-empty; an empty reply still reveals the record panel.
-                    if (bean.data != null && bean.data.size() > 0) {
-                        list = bean.data;
-                        adapter.updateMyAllAdapter(bean.data);
-                    }
-                    rtl_no_user.setVisibility(View.GONE);
-                    rtl_yes_user.setVisibility(View.VISIBLE);
+                // A status of zero or above with at least one row replaces every row and shows the
+                // records. A negative status or a reply without rows empties the list and shows the
+                // empty panel.
+                if (bean.status >= 0 && bean.data != null && bean.data.size() > 0) {
+                    showRecords(bean.data);
                 } else {
+                    showRecords(new ArrayList<PayListEntity>());
+                }
+            }
+
+            // A failed call shows the error text to the user. Rows from an earlier reply stay on
+            // screen; only a screen with nothing to show switches to the empty panel.
+            @Override public void onFail(String e) {
+                loading = false;
+                mRefresh.setRefreshing(false);
+                ProgressDialogUtil.dismissProgressDialog();
+                if (list.size() == 0) {
                     rtl_no_user.setVisibility(View.VISIBLE);
                     rtl_yes_user.setVisibility(View.GONE);
                 }
-            }
-
-            // A failed call hides the records, shows the empty panel and shows the error text to
-            // the user.
-            @Override public void onFail(String e) {
-                mRefresh.setRefreshing(false);
-                ProgressDialogUtil.dismissProgressDialog();
-                rtl_no_user.setVisibility(View.VISIBLE);
-                rtl_yes_user.setVisibility(View.GONE);
                 alertShow(e);
             }
         });
     }
 
 
+    /** Both stored values must be present for the record request to be sent. */
+    private boolean hasStoredUser() {
+        return !StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone);
+    }
+
+    /**
+     * Shows the progress dialog and sends the record request, unless a load is already pending or
+     * running.
+     */
+    private void loadWithDialog() {
+        if (loading) return;
+        loading = true;
+        ProgressDialogUtil.showProgressDialog(this, getString(R.string.loading));
+        getpaylist(baseApp.userId, baseApp.userPhone);
+    }
+
+    /**
+     * Hands a fresh row list to the adapter and shows the panel that fits it: the records when
+     * there is at least one row, the empty panel otherwise.
+     */
+    private void showRecords(ArrayList<PayListEntity> rows) {
+        list = rows;
+        adapter.updateMyAllAdapter(rows);
+        boolean hasRows = rows.size() > 0;
+        rtl_no_user.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rtl_yes_user.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecycler() {
-        // Built with the still-null field, so the server rows arrive only through
+        // Built with the initially empty field, so the server rows arrive only through
         // updateMyAllAdapter.
         adapter = new BaseRecyclerAdapter<PayListEntity>(this, list, R.layout.item_tixian_record) {
             @Override
